The WeChat callback activity's onResp repeats itself. The order event is built and posted separately for success and failure, the share branch posts its own, and each branch has its own finish(). The response types are bare 5 and 2, and the API handle is nullable although onCreate always sets it. Please simplify this so that the rule for each response type is easy to read and there is one exit path. Events, toasts, their order and the ignoring of other types must stay as they are. Using the handle before onCreate should still fail, though the exception type may differ.

onResp does one job for two response types: it picks an event, posts it on EventBus and closes the activity. The present code writes that job out three times. The payment branch has an if and an else that each build an EventBusMessage with EVENT_ORDER and post it, and they differ only in "0" against "-1". The share branch builds and posts a third message, and finish() stands once in each branch. Anyone who changes how a result is delivered has to find all three posts and both finish() calls.

The parts that really vary are the code string, the event key and the share toast. I therefore want the type check to yield the message, with the post and finish() following once. A when expression on resp.type fits, because each branch can end in its EventBusMessage and the else branch can return. That return keeps the present rule that an unhandled type posts nothing and leaves the activity open, and the comment that states this rule still applies above the when.

I considered a small helper that takes the code and the key and does the posting. It would need a declared type for the key, and the type of EVENT_ORDER and EVENT_SHARE is not apparent from these lines, so I would have to check it first. A helper would also leave one call in every branch. Letting the when produce the message avoids both issues, since the compiler infers the type and only one statement posts.

The literals 5 and 2 make the reader remember what WeChat means by them. The SDK that this activity already uses names them in ConstantsAPI, where COMMAND_PAY_BY_WX is 5 and COMMAND_SENDMESSAGE_TO_WX is 2, so a single import is enough and I need no private constants. In the same way, the payment check against 0 can use BaseResp.ErrCode.ERR_OK, which the share branch already uses and which has the value 0. The conditions therefore match exactly the same responses as before.

The share toasts repeat themselves too, because each of three error codes calls ToastUtils.showShort with its own text. I would have the inner when choose the text, with null for a code that is not listed, and call showShort once if there is a text. The null case matters: an unlisted code shows no toast today but still posts EVENT_SHARE, so this inner when must not return early. The toast also has to stay ahead of the post, which it does because it runs while the message is still being chosen.

Two examples confirm the mapping. A payment response with type 5 and errCode -2 goes to the else side today, posts "-1" with EVENT_ORDER and finishes. In the new form the code becomes "-1", the same message is built, and the shared lines post it and finish. A share response with type 2 and ERR_USER_CANCEL shows 分享取消, then posts "0" with EVENT_SHARE and finishes, before and after. The "0" for a cancelled share may look odd, but subscribers probably rely on it, and changing it is not part of this work.

The api field is declared nullable and starts as null, yet onCreate assigns it immediately before the first use. Both handleIntent calls therefore carry a !! that only restates this order. A lateinit var says the same thing once, in the declaration, and both calls become plain. Making the field a lazy val would also remove the !!, but it would move creation away from the explicit assignment in onCreate, and I see no gain in that.

The lateinit choice has one visible effect. If onNewIntent ever ran before onCreate had assigned api, the !! would throw a NullPointerException, whereas lateinit throws an UninitializedPropertyAccessException. Android delivers onNewIntent only to an activity that has already been created, so this should not occur in normal use, and the failure is just as loud. The comment in onNewIntent explains the dependency in terms of !!, so it has to be reworded to stay true.

A test should pin down the outcomes of onResp rather than its structure. For type 5 it should check that errCode 0 posts "0" and that a nonzero code such as -2 posts "-1", both with EVENT_ORDER and both followed by finishing. For type 2 it should cover the three listed codes with their toast texts, plus one unlisted code that shows no toast and still posts "0" with EVENT_SHARE. A last case with another type, for example 1, should confirm that nothing is posted and the activity is not finished.

@@ -12,6 +12,7 @@
 import android.util.Log
 
 import com.blankj.utilcode.util.ToastUtils
+import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -26,14 +27,14 @@
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
 
 
-    private var api: IWXAPI? = null
+    private lateinit var api: IWXAPI
     private val WX_APP_ID = "YOUR_WX_APP_ID"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, WX_APP_ID)
         // Dispatch is synchronous into onReq or onResp of this activity.
-        api!!.handleIntent(intent, this)
+        api.handleIntent(intent, this)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -41,8 +42,8 @@
         // Replaces the stored intent so later getIntent calls return this delivery, not the launch
         // intent.
         this.setIntent(intent)
-        // Relies on onCreate having already assigned api, because !! throws if it is still null.
-        api!!.handleIntent(intent, this)
+        // Relies on onCreate having already assigned api, because reading the lateinit throws before.
+        api.handleIntent(intent, this)
     }
 
     /**
@@ -52,32 +53,31 @@
 
     override fun onResp(resp: BaseResp) {
         Log.e("ddddddddd", "resp.getType()=" + resp.type)
-        // Only types 5 and 2 are handled, so any other response leaves this activity open.
-        if (resp.type == 5) {
-
-            // For example, errCode -2 fails this check and sends "-1".
-            if (resp.errCode == 0) {
-                val message = EventBusMessage("0", EventBusKey.EVENT_ORDER)
-                EventBus.getDefault().post(message)
-            } else {
-                val message = EventBusMessage("-1", EventBusKey.EVENT_ORDER)
-                EventBus.getDefault().post(message)
+        // Only payment and share are handled, so any other response leaves this activity open.
+        val message = when (resp.type) {
+            ConstantsAPI.COMMAND_PAY_BY_WX -> {
+                // For example, errCode -2 fails this check and sends "-1".
+                val code = if (resp.errCode == BaseResp.ErrCode.ERR_OK) "0" else "-1"
+                EventBusMessage(code, EventBusKey.EVENT_ORDER)
             }
-            finish()
-        } else if (resp.type == 2) {
-            // Unlisted codes skip the toast, but the EVENT_SHARE post still follows.
-            when (resp.errCode) {
-                BaseResp.ErrCode.ERR_AUTH_DENIED -> ToastUtils.showShort("分享拒绝")
-                BaseResp.ErrCode.ERR_USER_CANCEL -> ToastUtils.showShort("分享取消")
-                BaseResp.ErrCode.ERR_OK -> {
-                    ToastUtils.showShort("分享成功")
+            ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
+                // Unlisted codes skip the toast, but the EVENT_SHARE post still follows.
+                val toastText = when (resp.errCode) {
+                    BaseResp.ErrCode.ERR_AUTH_DENIED -> "分享拒绝"
+                    BaseResp.ErrCode.ERR_USER_CANCEL -> "分享取消"
+                    BaseResp.ErrCode.ERR_OK -> "分享成功"
+                    else -> null
                 }
+                if (toastText != null) {
+                    ToastUtils.showShort(toastText)
+                }
+                // 发送分享成功或取消
+                EventBusMessage("0", EventBusKey.EVENT_SHARE)
             }
-            // 发送分享成功或取消
-            val message = EventBusMessage("0", EventBusKey.EVENT_SHARE)
-            EventBus.getDefault().post(message)
-            finish()
+            else -> return
         }
+        EventBus.getDefault().post(message)
+        finish()
     }
 
 
